The city picker's type extra is only checked in the flight search tests by peeking at the started intent and asserting before the pick. That check is loose boilerplate beside the pick itself, and only two picks in the one-way hub and one in the bargain screen have it. Nothing checks that the hub asks for "0" or "1" by the field tapped rather than by order, or after a swap. I want the city-pick helper to be able to check the expected type, with null meaning none, as part of the pick. I also want cases covering those orders.

Today the city-pick helper takes only the screen and the city name. It takes the started intent through next, launches CityActivity from it, clicks the row whose item equals the city, and asserts that the picker finishes. It never looks at the intent's "type" extra. Any test that cares about the type has to peek first, with shadowOf(...).peekNextStartedActivity(), and assert on the extra itself. The one-way hub test does that twice, expecting "0" for the start field and "1" for the end field. The bargain test does it once, storing the peeked intent in a local and asserting that the extra is null.

This matters because the type is what tells the picker which field it serves. A pick that lands in the wrong field would probably show up as wrong texts later, but the cause would be blurred. The peek-then-pick pair is easy to leave out, and the tests show that it mostly is. The only order covered is start first, then end, on fresh defaults. A hub that handed out "0" to the first picker it opened and "1" to the second would pass every current check. So would a hub that mixed the types up once the swap had exchanged the cities.

I want the type to be an option of the pick, so checking it costs a single argument. I'm adding an overload, pickCity(Activity from, String type, String city). It waits until something has been started, peeks the intent, asserts that it is not null, and asserts the "type" extra equals the given type. Then it hands over to the existing two-argument pickCity, which takes the intent with next and does the pick.

Peeking rather than taking matters. The file's header comment already says that a peek leaves the intent queued for next. So the overload can check the extra and still let the existing helper consume the intent exactly once. The queue order the header warns about is unchanged.

I'm keeping the two-argument pickCity exactly as it is. Other tests in the package share these helpers, and its signature and behaviour must stay put for them. The new form layers on top and does not replace it.

Null is the natural value for "no type expected". assertEquals with objects treats null as equal only to null, so pickCity(bargain, null, "西安") asserts exactly what the old assertNull did. I considered a separate boolean or a sentinel string for "don't care". But every existing peek checks a concrete expectation, and callers who don't care already have the two-argument form. A third meaning would only muddy the option.

Another approach would fold the type check into next, or into every pick. That would force a type on screens where the tests have never pinned one, such as the round-trip page, the bargain end field and the reminder add screen. I don't want the helper to claim facts about those screens that no test has established, so the check stays opt-in.

With the helper in place, the hub test's two peek-and-assert pairs become pickCity(hub, "0", "上海") and pickCity(hub, "1", "广州"). The comment explaining the peek is reworded to say which type each field asks for. The bargain start pick becomes pickCity(bargain, null, "西安"), and its comment about the missing type extra stays. The bargain end pick keeps the plain form, because no type expectation for it exists today. Nothing is loosened here. Each type assertion is still made with the same expected value, and the overload adds a not-null assertion on the started intent that the old peeks lacked.

Then come the new cases, which the option makes cheap. The first is reversed order: on a fresh hub, tap the end field first and expect "1", pick 广州, then tap start and expect "0", pick 上海. Then assert the texts and run the search without a swap or a picked day.

For that input the search should carry SCity 上海, ECity 广州 and GoTime equal to LocalDate.now().toString(). The day field shows today by default, as the existing hub test already asserts. Under the present helpers, a hub that assigned types by order would give "0" to the end picker and pass silently. With the new case, the assertion on the end pick fails, with the message naming the picker type.

The second case is a swap before picking. The existing tests establish that a fresh hub shows 成都 to 北京 and that one swap followed by idle(600) exchanges the fields. So after the swap, start reads 北京 and end reads 成都. Tapping start must still ask for "0". Picking 上海 must leave end at 成都. Tapping end must ask for "1", and picking 广州 must leave start at 上海. This pins down that the type follows the field and not the city currently shown in it.

For city names I'm deliberately reusing ones the existing tests already pick from the hub under the same types: 上海 for "0" and 广州 for "1". That way the new cases don't rest on guessing what the picker lists for each type. The list is probably shared across types, but I have no need to depend on that.

There are a few edge cases in the overload. If the screen starts nothing, the wait times out and the not-null assertion fails with a "started CityActivity" message, which is clearer than the NullPointerException a bare peek would throw on getStringExtra. If the screen started some other activity first, the overload would check that intent's type. The two-argument pickCity then still fails in next on the class name, so the mismatch is not hidden. The assertion message names the picker type, so a mismatch reads as "type of the city picker expected:<0> but was:<1>".

Finally, the header comment currently describes pickCity only as launching a picker and tapping an entry. It also describes a peek only in general terms. I'm amending it to say that pickCity can first check the type extra, with null meaning none, and that this check is one of the peeks that leave the intent queued for next. That keeps it true for the new form.

@@ -3,9 +3,10 @@
  * and the reminder screens, through their city and calendar pickers, and checks the values they
  * show and the search intents they send. Its package-private static helpers are shared with
  * AirListTest: launch builds an activity from an intent, next takes the activity a screen started,
- * and pickCity and pickDay launch a picker from that intent and tap an entry. Because next
- * consumes the started intent, pickers must be opened in the order the screen started them, and a
- * peek beforehand leaves the intent queued for next.
+ * and pickCity and pickDay launch a picker from that intent and tap an entry; pickCity can first
+ * check the type extra the picker was started with, null meaning none. Because next consumes the
+ * started intent, pickers must be opened in the order the screen started them, and a peek
+ * beforehand, such as that type check, leaves the intent queued for next.
  */
 package com.zenrirel.taocheng.mainhome.seek.air;
 
@@ -108,6 +109,19 @@
         Screens.waitFor(() -> true);
         assertTrue(picker.isFinishing());
         return picker;
+    }
+
+    /**
+     * Opens the city picker the screen started, first checking the type extra it was started
+     * with, and taps a city. A null type means the screen must start the picker with no type.
+     */
+    static CityActivity pickCity(Activity from, String type, String city) {
+        // Peeking leaves the intent queued, so the picker below still opens from it.
+        Screens.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("started " + CityActivity.class.getSimpleName(), started);
+        assertEquals("type of the city picker", type, started.getStringExtra("type"));
+        return pickCity(from, city);
     }
 
     /** Opens the price calendar the screen started, checks its days, and taps the day. */
@@ -157,13 +171,10 @@
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
         hub.findViewById(R.id.start).performClick();
-        // Peeking checks the type before pickCity takes the intent: "0" for the start city here,
-        // "1" for the end city below.
-        assertEquals("0", shadowOf(hub).peekNextStartedActivity().getStringExtra("type"));
-        pickCity(hub, "上海");
+        // The picker is asked for type "0" for the start city here, "1" for the end city below.
+        pickCity(hub, "0", "上海");
         hub.findViewById(R.id.end).performClick();
-        assertEquals("1", shadowOf(hub).peekNextStartedActivity().getStringExtra("type"));
-        pickCity(hub, "广州");
+        pickCity(hub, "1", "广州");
         assertEquals("上海", text(hub, R.id.start));
         assertEquals("广州", text(hub, R.id.end));
 
@@ -197,6 +208,29 @@
         idle(600);
         assertEquals("成都", text(hub, R.id.start));
         assertEquals("北京", text(hub, R.id.end));
+    }
+
+    /** Picking the end city first still asks for type "1", and the search keeps today's date. */
+    @Test
+    public void hubTypesThePickerByFieldNotByOrder() {
+        AirSeekActivity hub = launch(AirSeekActivity.class, new Intent());
+        assertTrue(Screens.waitFor(() -> "成都".equals(text(hub, R.id.start))));
+        hub.findViewById(R.id.end).performClick();
+        pickCity(hub, "1", "广州");
+        // The end pick leaves the default start city in place.
+        assertEquals("成都", text(hub, R.id.start));
+        hub.findViewById(R.id.start).performClick();
+        pickCity(hub, "0", "上海");
+        assertEquals("上海", text(hub, R.id.start));
+        assertEquals("广州", text(hub, R.id.end));
+        assertEquals(LocalDate.now().toString(), text(hub, R.id.air_seek_text));
+
+        hub.findViewById(R.id.airseek_button).performClick();
+        // With no swap and no picked day, the search carries the picks and today.
+        Intent search = next(hub, SeekAirActivity.class);
+        assertEquals("上海", search.getStringExtra("SCity"));
+        assertEquals("广州", search.getStringExtra("ECity"));
+        assertEquals(LocalDate.now().toString(), search.getStringExtra("GoTime"));
     }
 
     /** Taps the day cell of the range picker's month that holds it. */
@@ -274,10 +308,8 @@
         assertEquals("请选择目的地", AccountSteps.alertText(AccountSteps.waitForAlert("错误信息")));
 
         bargain.findViewById(R.id.airbargain_start).performClick();
-        Intent picker = shadowOf(bargain).peekNextStartedActivity();
         // Unlike the hub, this screen starts the city picker with no type extra.
-        assertNull(picker.getStringExtra("type"));
-        pickCity(bargain, "西安");
+        pickCity(bargain, null, "西安");
         // The pick shows only after a pause and resume, so the screen takes it up on resume.
         screen.pause().resume();
         assertEquals("西安", text(bargain, R.id.airbargain_start));
@@ -311,4 +343,25 @@
         assertEquals(from.toString(), text(add.get(), R.id.air_reminds_onset));
         assertEquals(from.plusDays(2).toString(), text(add.get(), R.id.air_reminds_over));
     }
+
+    /** After a swap the pickers are still typed by the field tapped, not by the city it shows. */
+    @Test
+    public void swappedHubStillTypesThePickerByField() {
+        AirSeekActivity hub = launch(AirSeekActivity.class, new Intent());
+        assertTrue(Screens.waitFor(() -> "成都".equals(text(hub, R.id.start))));
+        hub.findViewById(R.id.change).performClick();
+        idle(600);
+        assertEquals("北京", text(hub, R.id.start));
+        assertEquals("成都", text(hub, R.id.end));
+
+        hub.findViewById(R.id.start).performClick();
+        pickCity(hub, "0", "上海");
+        // Only the start field takes the pick; the swapped end city stays.
+        assertEquals("上海", text(hub, R.id.start));
+        assertEquals("成都", text(hub, R.id.end));
+        hub.findViewById(R.id.end).performClick();
+        pickCity(hub, "1", "广州");
+        assertEquals("上海", text(hub, R.id.start));
+        assertEquals("广州", text(hub, R.id.end));
+    }
 }
